The "Repeat On" choice in the long-press menu does not repeat the sound that was long-pressed. It turns on looping for whatever clip played last, so holding one button and choosing Repeat On can loop a completely different sound, or the intro clip if no button has been tapped yet. Users expect the menu to act on the button they held, the way Set As Ringtone and Set As Notification already do. Repeat On should start the held button's own clip and loop it. Repeat Off should keep stopping the loop of whatever is playing.

Today every context menu item is added with the pressed button's view id as its item id, and onContextItemSelected passes item.getItemId() to repeatOn. But repeatOn ignores its id parameter. It shows the "Repeat Turn On" toast, calls logoMusic.setLooping(true) and then logoMusic.start() on whatever player the shared field holds. The comment in onContextItemSelected says this openly: the repeat choices ignore which button was held. So the menu offers a per-button action but behaves globally. The ringtone and notification entries, by contrast, resolve the id to a raw resource and work on that clip.

Here is a concrete case. Suppose the user taps button1, so logoMusic plays R.raw.sai, and then long-presses button4 and picks Repeat On. Under the present lines sai starts looping, even though button4's clip is R.raw.sat. If no button has been tapped yet, the opening R.raw.sasukeinclick clip loops. Under the new lines the same sequence stops and releases the sai player, creates a player for R.raw.sat, turns looping on and starts it. Holding button6 or button9 loops R.raw.saa, and holding button18 loops R.raw.sasr, matching what their click handlers play.

To do that, repeatOn needs a way to turn a button view id into the raw resource that button plays. setAsRingtone and setAsNotification each carry that mapping, but it is buried inside a chain of switches that overwrite the local id. That shape only works because the id is reassigned in place and later switches happen not to collide. I do not want to call either of those methods, since they write files and touch the media store. I also do not want to copy the chain a third time. A small private method with one switch that returns the raw id for each of the eighteen buttons is clearer. It matches the click handlers one for one, and it leaves the existing ringtone and notification code untouched. Folding those two methods onto the new lookup would be a reasonable follow-up, but it is a separate cleanup and would change far more of the file than this feature needs.

For ids with no case, the lookup returns 0. Android resource ids are never 0, so 0 is a safe "unknown" marker. In that case repeatOn falls back to the present behaviour and loops whatever logoMusic holds. In practice only the eighteen registered buttons ever open this menu, so the fallback is defensive. Still, it keeps repeatOn from calling MediaPlayer.create with a bogus id.

When a clip is known, repeatOn follows the same order the click handlers use: stop, release, create, start, with setLooping(true) before start. Keeping that order matters because the rest of the file depends on the field always holding exactly one live player. onPause pauses it and onDestroy releases it. Calling stop on a player that is paused, completed or already stopped is legal, as the click handlers already rely on, so no state check is needed before it. I use Sasuke.this as the context, as the click handlers do, even though plain this would also work inside the method.

Repeat Off stays as it is. Once Repeat On has replaced the player, "whatever logoMusic holds" is exactly the looping clip the user asked for, so turning looping off on the current player is the right action. Loading the held button's clip just to stop looping it would be pointless. onContextItemSelected also needs no logic change, because it already forwards the item id to repeatOn.

Several comments become false and need mending. The header says the click handlers, the repeat options and onPause all act on the last-created clip; Repeat On no longer does. The comment above the repeat checks in onContextItemSelected says the repeat choices ignore the held button. The repeatOn javadoc talks about replaying the current clip. The onPause javadoc says the pause exists so Repeat On can start the clip again. After this change Repeat On starts a fresh player for the held clip, so that sentence should say that button presses and Repeat On both create a fresh player.

One behavioural difference is worth stating plainly. Before, choosing Repeat On while a clip was mid-play kept it playing from where it was. Now the held button's clip always restarts from the beginning, including when it happens to be the same clip that was already playing. Restarting from the start is what the button itself does on a tap, so it is consistent. It also avoids a loop that begins partway through the clip.

A test should pin down three things. First, for every one of the eighteen button ids, the lookup returns the same raw resource the matching click handler creates; this includes the shared ones, where button6 and button9 both give saa and button3 and button18 both give sasr. Second, an id outside that set gives 0. Third, after Repeat On for a given button, logoMusic is a new, looping player for that button's clip, and the previous player has been released.

@@ -1,8 +1,9 @@
 /*
  * Plays short audio clips from raw resources: one clip starts when the screen opens, and each of
  * eighteen buttons stops and frees the current player, then creates and starts a new one for its
- * own clip. All playback goes through the single shared field logoMusic, so the click handlers,
- * the repeat options and onPause all act on whichever clip was created last. Long-pressing a
+ * own clip. All playback goes through the single shared field logoMusic. Repeat On replaces it with
+ * a looping player for the held button's own clip, while Repeat Off and onPause act on whichever
+ * clip was created last. Long-pressing a
  * button opens a context menu whose items carry that button's view id. The ringtone and
  * notification choices map that id to a raw clip, copy its bytes to a file under path, register
  * the file with the media store and make it the device default. The options menu pages a
@@ -311,8 +312,8 @@
 			
 			Toast.makeText(getApplicationContext(), "Could not set the sound.", Toast.LENGTH_LONG).show();
 		}
-		// The repeat choices ignore which button was held and change whichever player logoMusic
-		// holds now.
+		// Repeat On replaces logoMusic with a looping player for the held button's clip. Repeat Off
+		// still changes whichever player logoMusic holds now.
 		if (item.getTitle() == "Repeat On") {
 			repeatOn(item.getItemId());
 		} else if (item.getTitle() == "Repeat Off") {
@@ -500,13 +501,48 @@
 		logoMusic.setLooping(false);
 	}
 	/**
-	 * Turns looping on, then calls start, which replays the current clip if it had finished so the
-	 * loop takes effect at once.
+	 * Loops the clip of the button that was held. The current player is stopped and released, a
+	 * new one is created for that button's clip, and looping is turned on before it starts. If the
+	 * id belongs to no known button, the current clip is looped instead.
 	 */
 	public void repeatOn(int id){
 		Toast.makeText(this, "Repeat Turn On", Toast.LENGTH_SHORT).show();
+	    int sound = soundFor(id);
+	    if (sound != 0) {
+	    	logoMusic.stop();
+	    	logoMusic.release();
+	    	logoMusic = MediaPlayer.create(Sasuke.this, sound);
+	    }
 	    logoMusic.setLooping(true);
 	    logoMusic.start();
+	}
+
+	/**
+	 * Returns the raw clip that the button with the given view id plays when clicked, or 0 if the
+	 * id belongs to none of the eighteen buttons.
+	 */
+	private int soundFor(int viewId) {
+		switch (viewId) {
+		case R.id.button1: return R.raw.sai;
+		case R.id.button2: return R.raw.sasq;
+		case R.id.button3: return R.raw.sasr;
+		case R.id.button4: return R.raw.sat;
+		case R.id.button5: return R.raw.sau;
+		case R.id.button6: return R.raw.saa;
+		case R.id.button7: return R.raw.saw;
+		case R.id.button8: return R.raw.say;
+		case R.id.button9: return R.raw.saa;
+		case R.id.button10: return R.raw.sad;
+		case R.id.button11: return R.raw.curseq;
+		case R.id.button12: return R.raw.sag;
+		case R.id.button13: return R.raw.saf;
+		case R.id.button14: return R.raw.saj;
+		case R.id.button15: return R.raw.sak;
+		case R.id.button16: return R.raw.sasukethisguy;
+		case R.id.button17: return R.raw.dingdodahdoo;
+		case R.id.button18: return R.raw.sasr;
+		default: return 0;
+		}
 	}
 
 	/**
@@ -664,8 +700,8 @@
 		toast.show();
 	}
 	/**
-	 * Pauses the current clip when the screen loses focus, so Repeat On can start it again. The
-	 * next button press still works because each handler creates a fresh player; onDestroy
+	 * Pauses the current clip when the screen loses focus. The next button press, or Repeat On for
+	 * a held button, still works because each creates a fresh player for its clip; onDestroy
 	 * releases the last one.
 	 */
 	protected void onPause(){
